Each call to uploadFile with an asset result starts another warranty list build, and the earlier ones keep running. After a switch to a second asset, the first asset's files can still land on updatedFiles. Once a build fails, the list stops updating, and nothing offers a retry.

updatedFiles should follow only the latest result. When the asset changes, it should become empty until the new list is ready, so that one asset's files are not left under another. Callers also need refreshWarrantyFiles(), which rebuilds the latest result's list, keeps the current one meanwhile, and returns false if there is no result.

Today uploadFile takes an asset result, builds a request from its id and warranties, and adds a fresh Observable chain to compositeDisposable. Nothing keeps a handle on that chain. A second call therefore adds a second chain next to the first, and both end in a ListUpdateConsumer of kind 0, which posts on the same updatedFiles. The switchMap inside the chain does not help, because it only replaces inner streams within one chain. It knows nothing about a chain that an earlier call started.

Take a result for asset "A-1" followed by one for asset "B-2". Under the present lines two subscriptions are alive afterwards. If the source for "A-1" emits once more, or its first build simply finishes late, the files of "A-1" replace those of "B-2" on updatedFiles. The same happens with two results for one asset whose warranties differ: the older request still carries the older warranties, and whichever chain posts last wins. In the new version the second call removes the first chain from compositeDisposable, which also disposes it, so only the "B-2" chain goes on feeding the list.

The second gap is failure. An error ends an Rx chain for good, so after the consumer of kind 1 has run, later changes at the source no longer reach updatedFiles. The view model does not remember the result, so a screen would have to keep it and pass it in again. I keep the latest result in the view model and add refreshWarrantyFiles(), which starts the chain again from it. If the build for "B-2" fails, a call to that method returns true and builds again with the same id and warranties. On a view model that has received no result, it returns false and starts nothing.

Stopping the old chain is not quite enough when the asset changes. updatedFiles would still hold the list of "A-1" while "B-2" is being built, and it would hold it indefinitely if that build failed. I therefore post an empty list when the new assetDocId differs from the previous one. The order matters: the old chain is stopped first, then the empty list is posted, then the new chain starts. For the first result, or for a newer result of the same asset, no empty list is posted, so a normal reload does not flicker. If the new list is ready very quickly, postValue may deliver only the latest value, which is harmless.

The class already has two fields that look usable, subscription and pendingUpload. I leave both alone. They are public and mutable, and this code never assigns them apart from clearing subscription in onCleared, so other code probably sets them. Disposing whatever subscription holds on each uploadFile call could stop something unrelated. Two private fields with one meaning each are safer.

I also considered a SerialDisposable registered once in compositeDisposable. It would swap chains neatly, but if the base class ever calls clear() on the composite, the serial container would be disposed and every later chain would be disposed on arrival. Adding each chain to the composite, as happens now, and removing it when it is replaced does not have that trap. Feeding all results through one subject with an outer switchMap is another option, but an inner error would then end the outer stream too, unless errors were wrapped.

ScanResultConsumer also works on this view model, and a consumer may probably run off the main thread. For that reason uploadFile, refreshWarrantyFiles and the cleanup in onCleared take the same lock, so two calls cannot both miss each other's chain. One small window remains: a consumer that is already inside its callback when its chain is disposed can still post once. The next list of the current asset replaces that value.

Disposing a chain in the middle of its work can interrupt the io thread it runs on. This can probably happen today when the view model is cleared, but it will now also happen while a screen is in use. It still has to be checked that the use case does not raise an error after disposal, since RxJava would send that error to its global handler. uploadFile keeps its name, parameter and return type, so present calls still compile.

A test should pass results for two assets, let the first source emit again, and assert that updatedFiles never shows the first asset's files after the switch. It should also check that the empty list appears only when the asset id changes, that a refresh after an error delivers a list, and that a refresh returns false before any result and after onCleared.

@@ -4,7 +4,9 @@
  * switches each emission into the warranty list use case, using a request that carries that id and
  * the result's warranties, and runs the chain on the io scheduler. ListUpdateConsumer posts each
  * list on updatedFiles, or logs an error and posts a general upload message on actionError.
- * onCleared lets the base class clean up first, then disposes the separate subscription field.
+ * Only the chain of the latest result runs; refreshWarrantyFiles starts it again, for instance
+ * after an error. onCleared lets the base class clean up first, then disposes the separate
+ * subscription field and lets go of the latest result and its chain.
  */
 package app.viewmodel
 
@@ -44,7 +46,7 @@
 
     /**
      * Receives each built list from ListUpdateConsumer kind 0; postValue lets the io-thread
-     * callback set it.
+     * callback set it. uploadFile posts an empty list here when it moves on to another asset.
      */
     val updatedFiles = MutableLiveData<List<Any>>()
 
@@ -52,26 +54,72 @@
 
     var pendingUpload: AssetLoadResult? = null
 
+    // The latest result given to uploadFile and the chain that builds its list. Both are guarded
+    // by the lock on this view model.
+    private var shownResult: AssetLoadResult? = null
+    private var warrantyChain: Disposable? = null
+
+    /**
+     * Makes updatedFiles follow the warranty files of [r] and ends the chain of an earlier call.
+     */
+    @Synchronized
     fun uploadFile(r: AssetLoadResult) {
+        val previous = shownResult
+        shownResult = r
 
-        val assetId = r.asset.assetDocId
+        // The old chain has to stop before the empty list is posted, or it could fill it again.
+        stopWarrantyChain()
+        if (previous != null && previous.asset.assetDocId != r.asset.assetDocId) {
+            updatedFiles.postValue(emptyList())
+        }
+        startWarrantyChain(r)
+    }
 
-        val request = BuildAssetWarrantyListItemsRequestValues(assetId, r.warranties)
+    /**
+     * Builds the list of the latest uploadFile result again. The current list stays until the new
+     * one arrives. Returns false when there is no result to build from.
+     */
+    @Synchronized
+    fun refreshWarrantyFiles(): Boolean {
+        val result = shownResult ?: return false
+        stopWarrantyChain()
+        startWarrantyChain(result)
+        return true
+    }
+
+    private fun startWarrantyChain(result: AssetLoadResult) {
+
+        val assetId = result.asset.assetDocId
+
+        val request = BuildAssetWarrantyListItemsRequestValues(assetId, result.warranties)
 
         // switchMap drops the inner stream of an earlier emission when a new one arrives, so only
         // the newest build reaches updatedFiles. Because of subscribeOn(io), the consumers run off
         // the main thread.
-        compositeDisposable.add(Observable.create(SourceEmitter(28, buildAssetWarrantyListItemsUseCase, assetId))
+        val chain = Observable.create(SourceEmitter(28, buildAssetWarrantyListItemsUseCase, assetId))
             .switchMap(ChainedMapperFunction(11, buildAssetWarrantyListItemsUseCase, request) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-            .subscribeOn(Schedulers.io()).subscribe(ListUpdateConsumer(this, 0), ListUpdateConsumer(this, 1)))
+            .subscribeOn(Schedulers.io()).subscribe(ListUpdateConsumer(this, 0), ListUpdateConsumer(this, 1))
+        warrantyChain = chain
+        compositeDisposable.add(chain)
+    }
+
+    private fun stopWarrantyChain() {
+        // remove also disposes the chain.
+        warrantyChain?.let { compositeDisposable.remove(it) }
+        warrantyChain = null
     }
 
     /**
-     * super.onCleared runs first; the subscription is then disposed and set to null.
+     * super.onCleared runs first; the subscription is then disposed and set to null, and the
+     * latest result is dropped together with its chain.
      */
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
         subscription = null
+        synchronized(this) {
+            stopWarrantyChain()
+            shownResult = null
+        }
     }
 }
